The service always asks the transfer scheduler for at most 50 records when a client calls queryTransferFilesLimited. The number is fixed in the service, so a client with a large upload or download queue cannot page through more records per call, and a lightweight client cannot ask for fewer. The limit should be configurable by the binding client in the same way the existing bind options are, through an int extra named key_query_transfer_limit on the bind or rebind intent. When the extra is missing or is not a positive number, the service should keep today's limit of 50.

Right now queryTransferFilesLimited passes the literal 50 to CloudIOScheduler.getInstance().query together with the module and data type, and then relays the scheduler's error and result to the remote callback. A comment next to it says the constant is fixed and never taken from the caller. Nothing else in the service touches that number, so every client gets the same page size whatever its needs.

I can't widen the remote method itself. Its signature comes from the ICloudSyncInterface binder contract, which other processes compile against, and adding a parameter would break every existing client. The service already has a channel for per-client options that leaves the interface alone: the bind intent. updateData reads BUNDLE_KEY_CLEAR_USERDATA and BUNDLE_KEY_ENABLE_NET_REQUEST from it on every onBind and onRebind. A third extra read in the same place fits the existing design, and callers that build the intent today keep compiling and keep getting what they get now.

I am adding a public key constant, BUNDLE_KEY_QUERY_TRANSFER_LIMIT with the value "key_query_transfer_limit", next to the other two keys, and a private DEFAULT_QUERY_TRANSFER_LIMIT of 50 so that the old number has a name. A field queryTransferLimit holds the current value and starts at the default. That way the field never holds anything but a valid limit, although onBind already runs updateData before it returns the binder, so no query can arrive before the first bind. I make the field volatile. onBind and onRebind run on the main thread, while stub methods run on binder threads, and I want the query to see the value the latest bind wrote. The existing isNeedClear field has no such marker, but I won't change it, because that is outside this task.

Reading the value needs its own helper rather than a generalisation of getBooleanFromIntent. The boolean helper's default of false is baked into its catch block and into Bundle.getBoolean. For the limit I need a non-zero default, plus a range check on top. getQueryLimitFromIntent starts from the default and calls intent.getExtras().getInt with the default as the fallback. It catches any exception the same way the boolean helper does, logging with the same "getDataFromIntent exception:" prefix so the log stays greppable. Then it replaces any value that is zero or negative with the default and logs that it ignored it. A null intent or an intent without extras throws inside the try and ends up at 50. A missing key or a value of the wrong type, for example a String, makes Bundle.getInt return the supplied default, which is also 50.

updateData sets the new field alongside the two flags. That keeps the rule already written in its comment: the most recent binding decides every option. A rebind without the extra therefore resets the limit to 50, just as a rebind without the clear extra resets isNeedClear. I'm choosing this consistency over a sticky value on purpose. A client reading the constants' documentation should find one rule for all three keys. I also rewrite the updateData comment, because "Both flags" stops being true once it sets three things.

In queryTransferFilesLimited I read the field once into a local before the call, so the logged value and the value used cannot diverge if a rebind lands in between. I add an info line through CloudIOLogger with the requestId, module, data type and limit, matching how the neighbouring transfer methods log their entry. The comment about the fixed constant becomes false, so I replace it with one saying where the limit comes from. The lambda body and its RemoteException handling stay exactly as they are.

The file header also says binding intents carry two boolean extras, and that would be wrong once a third one exists. I reword it to mention the optional int extra and what it controls. No other comment in the file describes the limit.

Two examples. A client binds with key_query_transfer_limit set to 200 and then calls queryTransferFilesLimited. Today the scheduler is asked for 50 records. With the change it is asked for 200. A client binds with the extra set to 0, or omits it entirely. Both today and afterwards the scheduler gets 50, so existing clients see no difference. A later rebind that carries 20 moves the limit to 20 for every subsequent query from any client, since the stub and the field are shared by all bindings.

That sharing is the main caveat. As with the request-enabled flag, which also ends up in shared state, the service applies whatever the last binding said to everyone. I'll document this on the key rather than trying to track limits per client. The stub gets no identity for the caller beyond the binder, and per-client state would be a much larger feature. I'm also not imposing an upper cap. The scheduler already bounds what it returns by what is stored, and an arbitrary ceiling here would just be a second magic number.

A test should bind with no extras and check that query receives 50. It should bind with 200 and check 200, and bind with -5 and check 50. It should also cover a value put as a String under the key, which should give 50, and a bind with 200 followed by a rebind without the extra, which should give 50 again. Finally, a bind with a null intent should not throw and should leave the limit at 50.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound Android service that other processes or components call through a single binder
  * stub, and relays each call to the sync, file-transfer, space and metadata managers. Binding
- * intents carry two boolean extras. updateData reads them on every bind and rebind. The
- * request-enabled flag goes straight to CloudUtils, while the clear-user-data flag waits in
- * isNeedClear until the next initCloud consumes it. Calls that take a remote callback either wrap
+ * intents carry two boolean extras and an optional int extra. updateData reads them on every
+ * bind and rebind. The request-enabled flag goes straight to CloudUtils, the clear-user-data flag
+ * waits in isNeedClear until the next initCloud consumes it, and the int extra sets how many
+ * records queryTransferFilesLimited asks the scheduler for. Calls that take a remote callback either wrap
  * it in a local listener or lambda that adds the caller's requestId and swallows RemoteException,
  * or hand it unchanged to the manager. Most other calls log and forward, or write a shared static
  * field.
@@ -55,6 +56,15 @@
      * Only arms isNeedClear. The actual clearing is deferred until initCloud runs.
      */
     public static final String BUNDLE_KEY_CLEAR_USERDATA = "key_clear_userdata";
+    /**
+     * Optional int extra that caps how many transfer records queryTransferFilesLimited asks the
+     * scheduler for. Read on every bind or rebind and shared by all clients, so the latest binding
+     * decides it. A missing, unreadable, zero or negative value falls back to
+     * DEFAULT_QUERY_TRANSFER_LIMIT.
+     */
+    public static final String BUNDLE_KEY_QUERY_TRANSFER_LIMIT = "key_query_transfer_limit";
+
+    private static final int DEFAULT_QUERY_TRANSFER_LIMIT = 50;
 
     private static final String TAG = "SyncServ";
 
@@ -78,6 +88,12 @@
      * extra overwrites a pending true with false.
      */
     private boolean isNeedClear = false;
+
+    /**
+     * Limit used by queryTransferFilesLimited. Written from onBind or onRebind and read on binder
+     * threads, hence volatile. It keeps the default until a binding supplies a valid value.
+     */
+    private volatile int queryTransferLimit = DEFAULT_QUERY_TRANSFER_LIMIT;
 
     /**
      * Returns false whenever the value can't be read. For example, a null intent or an intent with
@@ -94,13 +110,33 @@
     }
 
     /**
-     * Both flags are recomputed from the same intent, so the most recent binding decides them. For
-     * example, extras of only key_clear_userdata=true give isNeedClear=true and disable requests.
+     * Falls back to DEFAULT_QUERY_TRANSFER_LIMIT for the same unreadable cases as
+     * getBooleanFromIntent, and also when the extra is absent, of another type, zero or negative.
+     */
+    private int getQueryLimitFromIntent(Intent intent) {
+        int limit = DEFAULT_QUERY_TRANSFER_LIMIT;
+        try {
+            limit = intent.getExtras().getInt(BUNDLE_KEY_QUERY_TRANSFER_LIMIT, DEFAULT_QUERY_TRANSFER_LIMIT);
+        } catch (Exception e) {
+            CloudLogger.debug(TAG, "getDataFromIntent exception:" + BUNDLE_KEY_QUERY_TRANSFER_LIMIT + ", " + e.getMessage());
+        }
+        if (limit <= 0) {
+            CloudLogger.debug(TAG, "ignore invalid query limit:" + limit);
+            return DEFAULT_QUERY_TRANSFER_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Both flags and the query limit are recomputed from the same intent, so the most recent
+     * binding decides them. For example, extras of only key_clear_userdata=true give
+     * isNeedClear=true, disable requests and reset the query limit to its default.
      */
     private void updateData(Intent intent) {
         isNeedClear = getBooleanFromIntent(intent, BUNDLE_KEY_CLEAR_USERDATA);
         boolean isEnabled = getBooleanFromIntent(intent, BUNDLE_KEY_ENABLE_NET_REQUEST);
         CloudUtils.setRequestEnabled(isEnabled);
+        queryTransferLimit = getQueryLimitFromIntent(intent);
     }
 
     /**
@@ -377,8 +413,11 @@
 
         @Override
         public void queryTransferFilesLimited(String requestId, String module, CloudDataType cloudDataType, final ICloudQueryIOInterface callback) throws RemoteException {
-            // The constant 50 is fixed here and is never taken from the caller.
-            CloudIOScheduler.getInstance().query(module, cloudDataType, 50, (error, result) -> {
+            // The limit comes from the latest bind or rebind intent, never from the caller of this
+            // method. It is read once so the logged value is the one actually used.
+            int limit = queryTransferLimit;
+            CloudIOLogger.i(TAG, "queryTransferFilesLimited requestId:" + requestId + ", module:" + module + ", cloudDataType:" + cloudDataType + ", limit:" + limit);
+            CloudIOScheduler.getInstance().query(module, cloudDataType, limit, (error, result) -> {
                 try {
                     callback.onResult(requestId, error, result);
                 } catch (RemoteException e) {
